When a lesson, work image or avatar URL cannot be parsed, the URL helper quietly hands back the raw string. Nothing records that encoding failed, so a bad server address only surfaces later as an image that never loads or a download that dies. Make these failures visible in the device log, saying which kind of resource was being built, the string involved and the reason. Local storage paths and menu paths that legitimately have no scheme must not raise false warnings. Every caller must still receive exactly the string it receives today, failures included.

Everything here funnels into normalizeUrl, which builds a URL, feeds its parts to the seven-argument URI constructor and returns the quoted result. Around that sits a catch of Exception whose only action is to return the input. The fallback itself is sensible, since a caller that loads an image is better served by a raw string than by a crash. The trouble is that the reason for the failure is thrown away at the only point where it is known.

That silence hides two quite different situations. A path with no scheme, such as one under local storage or a relative menu path, fails in new URL by design and is supposed to come back untouched. A server URL that fails the same way is a real fault, probably a bad base address. The present catch treats both alike, so simply logging inside it would bury the real faults under warnings for routine menu and sample-lesson paths.

The builder knows which case applies, because it knows whether it started from a server base. So I want the server builders to go through a private overload of normalizeUrl that takes a short resource name and reports every failure, including a missing scheme. The public one-argument form stays tolerant: it reports only when the string names a scheme, since such a string is clearly meant to be a full URL. The shared encoding moves into one helper that throws, so the two forms differ only in what they do with a failure.

I considered having the builders throw, or return null, on a bad address. Both would change what callers get: adapters pass these results straight into image loading while binding rows, and the download screens hand them directly to a task. An exception there would turn a missing picture into a crash. Returning the same string and adding a warning gives the diagnosis without moving the failure to a worse place.

Take a snapshot string for an ordinary lesson that comes out as "files/teacher/lessons/a b/snapshot.fpng" because the base has lost its scheme. Today new URL throws, the catch swallows it, and the string returns with its space intact and no explanation. Afterwards the same string returns, but the log carries "Cannot encode lesson snapshot URL, using it as is: " followed by the string and, in brackets, the parser's own message about the missing protocol. The string may appear twice, because some parser messages repeat it, but others, such as the one for an unknown protocol, do not, so I always print it.

A second example goes through the public form. "file:a b.png" parses as a URL, yet the URI constructor rejects it because a relative path cannot follow a scheme. Today it returns unchanged and silent; afterwards it returns unchanged with a warning. By contrast "DrawShow/mobile/list?type=1" has a slash before any colon could end a scheme, so it is returned unchanged and stays quiet, as it should. A colon further along, say inside a query value, does not fool the check either, because the match is anchored at the start and a slash is not a scheme character.

The snapshot and thumbnail builders need a small fork. Sample lessons are read from local storage, so they keep the tolerant form, while all other lessons use the reporting one. I put the fork after the existing verbose line so that line still prints for both kinds. The download builder picks its name from isTemplate, since templates and ordinary lessons should be distinguishable in the log when only one of them is broken.

I narrow the catch to MalformedURLException and URISyntaxException, the two checked exceptions these calls declare. A null input still lands there, because new URL wraps that failure in a MalformedURLException, so null continues to come back as null. The scheme check runs inside the handler and therefore has to accept null itself, otherwise the reporting path would introduce a crash of its own.

I use the platform's Log.w rather than the verbose helper already called in these methods. That helper prints every URL as a matter of routine, and a failure written at the same level would look like one more ordinary line. The cost is repetition: a broken base address will warn for each row a list binds. I accept that, because it only happens when something is wrong and each line names the string that failed.

Tests should pin down that valid URLs with a space still come back with "%20", that a scheme-less string, a null and "file:a b.png" all come back unchanged from the public form, and that only the last of these warns. One server builder with an unparsable base should warn with its resource name. Plain JVM tests that reach a failure will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -7,12 +7,15 @@
 package com.sysalor.drawshow.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysalor.drawshow.base.App;
 import com.sysalor.drawshow.bean.MenusConfigBean;
 import com.sysalor.drawshow.config.StorageUtils;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +41,13 @@
         } else {
             url = App.BASE_SOURCE_URL + "teacher/lessons/" + lessonName + ".zip";
         }
-        return normalizeUrl(url);
+        return normalizeUrl(url, isTemplate ? "template download" : "lesson download");
     }
 
     public static String buildWorkImageUrl(String fileName) {
         String url = App.BASE_SOURCE_URL + "/teacher/" + fileName;
         LogUtil.logVerbose("作品图片", url);
-        return normalizeUrl(url);
+        return normalizeUrl(url, "work image");
     }
 
     public static String buildLessonSnapshotUrl(String lessonName) {
@@ -59,7 +62,11 @@
         }
 
         LogUtil.logVerbose("教程图片", url);
-        return normalizeUrl(url);
+        if (isSampleLesson(lessonName)) {
+            // Sample lessons live in local storage, where a path without a scheme is normal.
+            return normalizeUrl(url);
+        }
+        return normalizeUrl(url, "lesson snapshot");
     }
 
     public static String buildLessonThumbnailUrl(String lessonName) {
@@ -71,13 +78,17 @@
         }
 
         LogUtil.logVerbose("教程缩略图", url);
-        return normalizeUrl(url);
+        if (isSampleLesson(lessonName)) {
+            // Sample lessons live in local storage, where a path without a scheme is normal.
+            return normalizeUrl(url);
+        }
+        return normalizeUrl(url, "lesson thumbnail");
     }
 
     public static String buildUserAvatarUrl(String custId) {
         String url = App.BASE_SOURCE_URL + "/teacher/userimages/" + custId;
         LogUtil.logVerbose("用户头像", url);
-        return normalizeUrl(url);
+        return normalizeUrl(url, "user avatar");
     }
 
     public static boolean isSampleLesson(String lessonName) {
@@ -117,13 +128,44 @@
      * 通过URI重新编码url中的非法字符，解析失败时原样返回
      */
     public static String normalizeUrl(String url) {
+        try {
+            return encodeUrl(url);
+        } catch (MalformedURLException | URISyntaxException e) {
+            // Storage and menu paths have no scheme and come back as they are by design; only a
+            // string that names a scheme was meant to be encoded.
+            if (hasScheme(url)) {
+                reportUnencoded("given", url, e);
+            }
+            return url;
+        }
+    }
+
+    private static String encodeUrl(String url) throws MalformedURLException, URISyntaxException {
         // The seven-argument URI constructor quotes illegal characters, so a path
         // "/teacher/lessons/a b/snapshot.fpng" becomes ".../a%20b/...", and the -1 from getPort()
-        // for an unset port means no port; any parse failure returns the input as is.
+        // for an unset port means no port.
+        URL u = new URL(url);
+        return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toString();
+    }
+
+    private static boolean hasScheme(String url) {
+        return url != null && url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    private static void reportUnencoded(String resource, String url, Exception e) {
+        Log.w("UrlHelper", "Cannot encode " + resource + " URL, using it as is: " + url
+                + " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Same result as normalizeUrl(url), for server URLs: these always need a scheme, so every
+     * failure is reported under the given resource name.
+     */
+    private static String normalizeUrl(String url, String resource) {
         try {
-            URL u = new URL(url);
-            return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toString();
-        } catch (Exception e) {
+            return encodeUrl(url);
+        } catch (MalformedURLException | URISyntaxException e) {
+            reportUnencoded(resource, url, e);
             return url;
         }
     }
